V2TitleSubtitleImageType7Data always reports the start margin as its left spacing and the end margin as its right spacing. In a right-to-left layout the start edge is on the right, so a snippet with unequal start and end margins is inset on the wrong sides. Left and right spacing should follow the reading direction, by default that of the current locale. A list whose direction is fixed regardless of locale must be able to say so, and that choice must win. Left-to-right results, vertical spacing and the JSON must stay as they are.

The horizontal getters are a fixed mapping today. leftSpacing returns marginParams?.marginStart ?: 0 and rightSpacing returns marginParams?.marginEnd ?: 0, and the comment above them says outright that there is no swap for right-to-left layouts. Start and end are relative to the reading direction, while left and right are physical sides, so the mapping is only correct when text runs from left to right.

Take marginStart 16 and marginEnd 8. The present getters give left 16 and right 8 in every locale. In an Arabic layout the start edge is the right one, so the snippet should get left 8 and right 16, yet it still gets the larger inset on the left. With equal margins the error is hidden, because swapping two equal numbers changes nothing. With only marginStart set to 16, the whole inset lands on the wrong side.

I want the correction inside these getters and not in the code that consumes them. The header comment says that generic code reads spacing without knowing this type, and by the time such code holds a left and a right number, it can no longer tell that they came from start and end. This object still has both relative margins, so it is the last place where the conversion can be made without extra knowledge. The generic spacing code probably copies the numbers straight into physical offsets. That has to be checked before release, because a consumer that already mirrors them would now mirror twice.

The getters take no arguments and have no View at hand, so the direction must come from somewhere else. The sensible default is TextUtils.getLayoutDirectionFromLocale with Locale.getDefault(), which is the platform's own answer for a locale and spares me a list of right-to-left languages. I call it on each read instead of storing the result, in keeping with the comment that the spacing values are recomputed on each read. A language switch that updates the default locale is then picked up the next time the offsets are requested.

The locale alone is not always right. An app can leave right-to-left support switched off in its manifest, or a single list can be pinned to one direction, and then the locale and the actual layout disagree. For that I add a nullable property, spacingLayoutDirection, which takes the View layout direction constants. LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL decide the matter. Null, LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE do not name a side, so all of them fall back to the locale. Passing the resolved layoutDirection of a view therefore works directly.

This property describes the list on screen and not the content sent by the server, so it must stay out of the JSON. I mark it @Transient, which Gson skips by default in both directions, and I declare it in the class body, so the constructor keeps its parameters. V2TitleSubtitleImageType7View holds an instance as currentData, and SnippetActionHandler receives one in onInteraction; neither has to change for the new default to apply. Offsets that a list has already measured do not move by themselves when the property is assigned later, so its comment tells the caller to set it before layout or to request a new one.

With the same margins of 16 and 8, the new getters give left 16 and right 8 under an English locale, exactly as now. Under an Arabic locale they give left 8 and right 16. If spacingLayoutDirection is LAYOUT_DIRECTION_LTR under that Arabic locale, the result is 16 and 8 again. The fallback to 0 is applied after the side is chosen, so a lone marginStart of 16 gives left 0 and right 16 in a right-to-left list, and a null marginParams still gives 0 on both sides. Bottom spacing reads marginBottom and has no reading direction, so it is left alone.

Tests should use unequal margins, since equal ones would pass under either mapping. They should pin both explicit directions, each under a locale that points the other way, and the locale default for one language of each direction. A missing margin, null marginParams and LAYOUT_DIRECTION_INHERIT belong there too. The cases that rely on the locale need an Android runtime or Robolectric, because TextUtils is only a stub in plain JVM tests, whereas the explicit directions never reach that call.

The visible consequence is deliberate: screens in right-to-left locales with unequal margins will shift. A screen that mirrors its list by neither locale nor manifest has to set spacingLayoutDirection to LAYOUT_DIRECTION_LTR to keep its present insets. The comment about the missing swap becomes false, so it is replaced, and the header comment gains a sentence on how the horizontal sides are resolved.

@@ -4,10 +4,14 @@
  * code can read title, subtitle, image, icon, button, border, background, corner radius, shadow
  * and spacing without knowing this type. V2TitleSubtitleImageType7View reads title, subtitle,
  * right icon, lottie, image and button from it, and the spacing getters turn marginParams into
- * four offsets.
+ * four offsets. The horizontal offsets are physical sides, while the margins are relative to the
+ * reading direction, so left and right are resolved from start and end by layout direction: the
+ * one set in spacingLayoutDirection, or else that of the default locale.
  */
 package com.library.zomato.uikit.snippets.v2.v2Type7
 
+import android.text.TextUtils
+import android.view.View
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.library.zomato.uikit.dialog.LottieData
@@ -26,6 +30,7 @@
 import com.zomato.ui.atomiclib.data.interfaces.SubtitleInterface
 import com.zomato.ui.atomiclib.data.interfaces.TitleInterface
 import com.zomato.ui.atomiclib.data.text.TextData
+import java.util.Locale
 import unnamed.ActionsProvider
 import unnamed.BorderProvider
 import unnamed.ButtonProvider
@@ -64,6 +69,18 @@
     ShadowDecorationInterface,
     ButtonProvider{
 
+    /**
+     * Layout direction of the list that shows this snippet, as one of the View.LAYOUT_DIRECTION_*
+     * constants. Only needed when the list does not follow the locale, for example because it is
+     * pinned to left-to-right. Null, LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE all mean
+     * the direction of the default locale.
+     *
+     * It describes the screen and not the content, so it is kept out of the JSON. Set it before
+     * the list is laid out, or request a new layout afterwards.
+     */
+    @Transient
+    var spacingLayoutDirection: Int? = null
+
     // Recomputed on each read rather than stored; for example, a marginTop of 12 gives 12, and a
     // null marginTop gives 0.
     override val topSpacing: Int get() {
@@ -74,12 +91,28 @@
         return marginParams?.marginBottom ?: 0
     }
 
-    // Start maps to left and end maps to right, with no swap for right-to-left layouts here.
+    // Start is the left side in a left-to-right list and the right side in a right-to-left one.
+    // For example, a marginStart of 16 and a marginEnd of 8 give left 16 and right 8 in the
+    // former, and left 8 and right 16 in the latter.
     override val leftSpacing: Int get() {
-        return marginParams?.marginStart ?: 0
+        val margin = if (isRightToLeft()) marginParams?.marginEnd else marginParams?.marginStart
+        return margin ?: 0
     }
 
     override val rightSpacing: Int get() {
-        return marginParams?.marginEnd ?: 0
+        val margin = if (isRightToLeft()) marginParams?.marginStart else marginParams?.marginEnd
+        return margin ?: 0
+    }
+
+    // The locale is looked up on each call, so a language switch applies to the next read.
+    private fun isRightToLeft(): Boolean {
+        return when (spacingLayoutDirection) {
+            View.LAYOUT_DIRECTION_LTR -> false
+            View.LAYOUT_DIRECTION_RTL -> true
+            else -> {
+                val localeDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                localeDirection == View.LAYOUT_DIRECTION_RTL
+            }
+        }
     }
 }
